At start-up the game reads the stored theme name and only replaces it with "default" when it is empty. If the stored name points to a theme folder that no longer exists or lacks some of its sounds or images, every asset is still queued under that folder. Loading then fails later, and the game cannot show its screens. Surrounding spaces in the stored name cause the same failure. A broken or incomplete theme should not stop the game from starting: it should quietly fall back to the default theme. The saved preference should stay untouched.

Today create reads "theme" from the "profile" preferences and uses whatever string comes back. The only check is that a null or empty value becomes "default". Right after that, the try block queues nineteen assets on the manager, fifteen of them under "domino_imgs/themes/" + aTheme. The manager's load call only queues a path and does not check that the file is there. So a bad theme name gets through create without any sign of trouble.

The failure only shows up later, when the manager actually loads the queue and cannot find, say, domino_imgs/themes/oldtheme/push.wav. That happens well after create has returned, and the try/catch around the load calls cannot catch it. A theme from an older build, a folder that was dropped, or a theme missing even one file all end the same way. It cannot recover, because the bad name is read again from the preferences on every start.

The fix belongs before anything is queued. Once the empty check has run, I test whether every theme file that create is about to queue exists under the chosen folder. If any is missing, aTheme falls back to "default". Because aTheme is also what getTheme returns, the rest of the program follows the fallback. DominoWorld builds its texture path from game.getTheme(), so it asks the manager for domino_imgs/themes/default/tile.png, which is the file that was actually queued. If I only skipped the missing files instead, DominoWorld would ask for a path that was never loaded, so the fallback has to replace the whole theme name.

To check "every theme file", the list of files has to exist once, not as fifteen separate load calls. I pull the names into two constant arrays, one for sounds and one for textures. Both create and the new check walk over them, and a small helper builds the path. This way the check and the loading cannot drift apart: a file added to a theme later is checked too. The arrays keep the old order, the five wav files first and then the ten textures in the sequence they are queued today. The shared files (the skin image, mainscreen.jpg, title.png, person.png) stay as direct load calls, because they do not depend on the theme.

I also trim the stored value before the empty check. A stored " default" or "default " would today give paths like domino_imgs/themes/default /push.wav, which never resolve. After trimming, a value made only of spaces becomes empty and goes to "default" through the existing check. The comment on that check still holds.

I skip the file check when the theme is already "default". If the default folder itself were incomplete, there would be nothing better to fall back to, and checking it would only cost file lookups at every start. Keeping the old behaviour for that case means no new failure mode appears. I log the fallback with the theme name through Gdx.app.log, the same way create already reports its start and load errors, so the swap can be traced.

I deliberately do not write "default" back into the preferences. The options screen probably reads and writes the "theme" key itself, and the stored value may become valid again, for example after reinstalling a build that ships the theme. Rewriting saved data from a start-up check would also change stored state that nothing asked to change. The in-memory aTheme is enough to keep this run working.

The existence test uses Gdx.files.internal(...).exists(), in the same way the skin files are already opened through Gdx.files.internal. On Android, internal files are assets, and exists works on them. The check runs outside the try block, but exists does not throw for a missing file, so that is safe. The field comment on aTheme has to mention the new fallback. It currently says the fallback happens only when the stored value is missing or empty, and that would become incomplete.

For example, with "theme" stored as "retro" and no domino_imgs/themes/retro/fish.png in the assets, the present code queues domino_imgs/themes/retro/fish.png and the later load fails. With the new lines the check finds fish.png missing, logs "Theme 'retro' is incomplete, using default", and queues domino_imgs/themes/default/fish.png together with the other default files. getTheme then returns "default". With "theme" stored as "  " the present code queues domino_imgs/themes/  /push.wav. The new code trims the value to empty and uses "default".

A test should pin down four cases. An unknown theme name yields getTheme() equal to "default". A theme folder missing one texture does the same. A complete non-default theme is kept as is. Trimmed whitespace resolves either to the trimmed name or to "default". The test should also check that the "theme" preference still holds its original value after create.

@@ -43,6 +43,17 @@
 
 	static public final String LOG = DominoGame.class.getSimpleName();
 	/**
+	 * Files every theme folder must hold; create queues the sounds first, then the textures, in
+	 * this order.
+	 */
+	static private final String[] THEME_SOUNDS = {
+		"push.wav", "push2.wav", "take.wav", "miss.wav", "meee.wav"
+	};
+	static private final String[] THEME_TEXTURES = {
+		"grass.jpg", "desk.png", "hand.png", "balloon.png", "tile.png", "points16.png",
+		"points16color.png", "fish.png", "bt_bluetooth.png", "bt_internet.png"
+	};
+	/**
 	 * Set only in create, so getPref and the getPref_ methods must not run before create.
 	 */
 	private Preferences prefs;
@@ -55,7 +66,8 @@
 	private Skin skin;
 	/**
 	 * Folder name under domino_imgs/themes; falls back to "default" when the stored value is
-	 * missing or empty.
+	 * missing, blank, or names a folder that lacks any of the theme files. The stored preference
+	 * itself is left as it is.
 	 */
 	private String aTheme;
 	private TypesGameEnum tRule;
@@ -248,6 +260,26 @@
 
     public AndroidActivityInterface getActivityUtils() {
     	return this.androidActInf;
+    }
+
+    /**
+     * Builds the path of one file of the given theme folder.
+     */
+    private static String themePath(String theme, String file) {
+    	return "domino_imgs/themes/" + theme + "/" + file;
+    }
+
+    /**
+     * Reports whether the theme folder holds every sound and texture that create queues.
+     */
+    private static boolean isThemeComplete(String theme) {
+    	for (String f : THEME_SOUNDS) {
+    		if (!Gdx.files.internal(themePath(theme, f)).exists()) return false;
+    	}
+    	for (String f : THEME_TEXTURES) {
+    		if (!Gdx.files.internal(themePath(theme, f)).exists()) return false;
+    	}
+    	return true;
     }
     
 	
@@ -260,8 +292,15 @@
 		prefs = Gdx.app.getPreferences("profile");
 		lastProfileId = prefs.getString("lastprofile", "0");
 		aTheme = prefs.getString("theme", "default");
+        if (aTheme != null) aTheme = aTheme.trim();
         // Keeps a stored empty theme from building paths like domino_imgs/themes//push.wav.
         if ((aTheme == null)||(aTheme.equalsIgnoreCase(""))) aTheme = "default";
+        // A theme folder that is gone or incomplete would only fail once the manager loads it,
+        // so such a theme falls back to the default one before anything is queued.
+        if (!aTheme.equals("default") && !isThemeComplete(aTheme)) {
+        	Gdx.app.log( DominoGame.LOG, "Theme '" + aTheme + "' is incomplete, using default" );
+        	aTheme = "default";
+        }
         
 		try {
 			// load only queues each asset; it can be fetched from the manager once loading has
@@ -273,21 +312,12 @@
 			
 			// Theme files resolve under the chosen folder, e.g.
 			// domino_imgs/themes/default/push.wav for the default theme.
-			manager.load("domino_imgs/themes/"+aTheme+"/push.wav", Sound.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/push2.wav", Sound.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/take.wav", Sound.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/miss.wav", Sound.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/meee.wav", Sound.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/grass.jpg", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/desk.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/hand.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/balloon.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/tile.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/points16.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/points16color.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/fish.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/bt_bluetooth.png", Texture.class);
-			manager.load("domino_imgs/themes/"+aTheme+"/bt_internet.png", Texture.class);
+			for (String f : THEME_SOUNDS) {
+				manager.load(themePath(aTheme, f), Sound.class);
+			}
+			for (String f : THEME_TEXTURES) {
+				manager.load(themePath(aTheme, f), Texture.class);
+			}
 			
 			manager.load("domino_imgs/persons/person.png", Texture.class);
 
